A render pass can stop for two reasons: the layout converged, or the device disconnected first. Today both look the same from outside. Completion handlers receive true even when the device dropped before the layout converged, the log claims the screen converged, and the span carries only a cycle count. Handlers should receive true only when the pass reached convergence and false when a disconnect cut it short. The span should carry a `renderOutcome` tag of `converged` or `disconnected`, and the log should match.

The loop in `invoke` runs while `!manager.layoutConverged() && manager.device.isConnected()`, so it can end because either half of that condition fails. Nothing after the loop asks which half it was. The code sets `renderCycles`, takes the handlers from the canvas screen, logs that the screen converged, runs the screen update, and calls every handler with `true`. After a disconnect, that log message is false, and the `true` is misleading for anyone who reads the argument as success. The parameter is an unnamed `Boolean`, so that reading is an inference, but I see little other use for a flag passed to a completion handler.

Take a pass with two registered handlers where the device drops during the second cycle and the layout is still not converged. The loop ends with `renderCycleIndex` at 2. Under the present lines the span gets `renderCycles` = "2", the log says the screen converged, and both handlers receive `true`. Under the new lines the span also gets `renderOutcome` = "disconnected", the log says the device disconnected before convergence, and both handlers receive `false`. If the device instead stays connected and the layout converges after one cycle, `renderCycles` is "1", `renderOutcome` is "converged", the existing log message appears and the handlers still receive `true`.

The simplest fix would be to call `manager.layoutConverged()` or `manager.device.isConnected()` again after the loop. I don't want that, because either answer may have changed since the loop made its decision. A device that drops just after convergence would turn a finished pass into a failed one, and a reconnect just after the loop gave up would hide the interruption. The outcome should be recorded at the point where the loop actually stops, so I move the connection check into the loop body and set the outcome there before breaking out.

The order of the checks stays the same: convergence is tested first, and the connection is only consulted when the layout has not converged. This means a layout that has already converged on a disconnected device still counts as converged, with zero cycles and `true` for the handlers, which is right because there was nothing left to send. A device that is already gone when the pass starts with unsent changes gives zero cycles and "disconnected". The connection check also stays ahead of `throwIfCancel()`, so a task that is both cancelled and disconnected still leaves the loop without throwing there, as it does now.

I use a small private enum instead of a bare boolean because the outcome has to drive three things: the tag text, the log message and the handler argument. Keeping the tag text and the handler value on the enum entry stops them from drifting apart. It stays private, because callers only observe the tag and the argument. The constructor and the signature of `invoke` do not change.

After a disconnect I still take the handlers and still run the screen-update step. The handlers have to be called in either case, since a waiting caller should hear about the failure rather than nothing at all. Whether the update step does anything useful without a device is up to `ScreenUpdateSpanBlock`, and skipping it would be a separate behaviour change. I also leave the `shouldResend` rule alone, because it depends on convergence after the update and not on how the loop ended. Any handler that ignores its argument today notices nothing, but one that acts on `false` now runs that path after a disconnect, so registered handlers are worth checking.

Tests should pin down four cases: convergence after some cycles, a disconnect between cycles, a disconnect before the first cycle, and a converged layout on a disconnected device. Each should assert the handler argument and both span tags. One more test should let the connection state change during the screen update and check that the handlers still receive the value decided by the loop. The header comment also has to change, because it promises that each handler is called with true.

@@ -1,7 +1,8 @@
 /*
  * Runs one render pass. It sends changed layout through the handler until the manager reports
- * convergence or the device disconnects, then records the cycle count on the span. It then takes
- * the canvas screen's completion handlers and calls each with true after the screen-update step.
+ * convergence or the device disconnects, then records the cycle count and the outcome on the span.
+ * It then takes the canvas screen's completion handlers and calls each after the screen-update
+ * step, with true if the pass converged and false if a disconnect ended it first.
  * Results reach the caller through the passed-in references, so completionHandlers and
  * shouldResend can be read after invoke returns.
  */
@@ -25,10 +26,22 @@
     private val completionHandlers: Ref.ObjectRef<List<(Boolean) -> Unit>?>,
     private val shouldResend: Ref.BooleanRef
 ) {
+    // Why the render cycles stopped: tagValue goes on the span, succeeded to the completion handlers.
+    private enum class RenderOutcome(val tagValue: String, val succeeded: Boolean) {
+        CONVERGED("converged", true),
+        DISCONNECTED("disconnected", false)
+    }
+
     suspend operator fun invoke(span: ISpan?) {
         var renderCycleIndex = 0
-        // Keep sending changed fields while the layout has not converged and the device is still connected.
-        while (!manager.layoutConverged() && manager.device.isConnected()) {
+        var outcome = RenderOutcome.CONVERGED
+        // Keep sending changed fields until the layout converges. The outcome is settled here, so a
+        // later change of the connection or the layout does not alter what is reported.
+        while (!manager.layoutConverged()) {
+            if (!manager.device.isConnected()) {
+                outcome = RenderOutcome.DISCONNECTED
+                break
+            }
             // Checked before each cycle, so a cancelled update task throws here instead of sending
             // more changes.
             updateTask.cancellationToken.throwIfCancel()
@@ -39,15 +52,22 @@
             renderCycleIndex++
         }
         span?.setTag("renderCycles", renderCycleIndex.toString())
+        span?.setTag("renderOutcome", outcome.tagValue)
         // Handlers are taken before the screen update and stored in the shared reference; null
         // means there are none to call.
         completionHandlers.element = manager.canvasScreen.clearHandlersAndReturn()
-        CoroutineLogger.debug(LayoutManager.TAG, "Screen ${manager.manageScreen} converged. Send changed fields to screen")
+        when (outcome) {
+            RenderOutcome.CONVERGED ->
+                CoroutineLogger.debug(LayoutManager.TAG, "Screen ${manager.manageScreen} converged. Send changed fields to screen")
+            RenderOutcome.DISCONNECTED ->
+                CoroutineLogger.debug(LayoutManager.TAG, "Device disconnected before screen ${manager.manageScreen} converged. Stopped after $renderCycleIndex render cycles")
+        }
         runInTransaction(transaction, "update screen if needed", block = ScreenUpdateSpanBlock(manager))
         val completionHandlers = completionHandlers.element
         if (completionHandlers != null) {
             for (handler in completionHandlers) {
-                handler.invoke(true)
+                // False tells the handler that a disconnect ended the pass before convergence.
+                handler.invoke(outcome.succeeded)
             }
         }
         // If convergence still holds after the screen update, shouldResend is cleared to false.
